The HA team tests fail with messages that say almost nothing about what went wrong. If the leader never forwards the networktest change, the failure is just "expected POST … but was null". A non-200 reply from sdnManagers or networktest shows only the status code, never the reply body. A failed assertion in the member test leaves the SDN manager address registered for later tests. If the stub peer hits an error, the leader's request hangs and the exception is lost. Each failure should say which step broke and show the reply involved, and the cleanup should always run.

Both tests in this class drive the controller over HTTP through `Program.call` and check the `Program.Reply` they get back. Only the two checks on the `session` call use the reply as their failure message: one passes `session.toString()`, the other `session.body`. Apart from the `status(ip)` check, which passes the status string, the other checks compare bare values. If `POST sdnManagers` returns 500, the only output is "expected:<200> but was:<500>", and the body that explains the error is thrown away. The same is true of `POST networktest`; the `GET networktest` read-back compares the body itself, but shows no status. The two early checks on the HA service, `ha.isTeamed()` and `getRole()`, also have no message, so a failing `assertTrue` gives a bare AssertionError.

The forwarding check is the worst case. `received.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and that null goes straight into `assertEquals`. The message is then "expected:<POST {"idleTimeOut":{"idleTime":50}}> but was:<null>". That is technically true, but it does not say the real problem: the leader never reached its peer within the 10 s window. I will take the poll result into a local, check it with `assertNotNull` and a message that names the missing forward, and only then compare its content. That needs one new static import next to the existing ones.

The stub peer handler has a quieter weakness. It calls `received.add(...)` and `Program.read(...)` before it sends the response. If either throws, for example because the queue of four is full or the body cannot be read, `sendResponseHeaders` and `close` never run. The leader is left waiting on a connection that never answers, and the exception disappears inside the server's thread. I will wrap the recording in try/catch/finally. The response and close always happen, and a failure goes into the queue as a readable string if the queue has room. The `assertEquals` on the forwarded request then shows that string instead of a timeout. I catch `Exception` rather than listing `IOException`, because I am not sure `Program.read` declares it, and catching an undeclared checked exception would not compile. I use `offer` in the catch so that a full queue cannot throw a second time from inside the handler.

In the member test, the removal of the SDN manager address runs only if every assertion before it passes. A failure during the 11 s wait leaves 127.0.40.3 registered, and that could affect any test run later against the same program. I will move the sleep and the status check into a try block and put the removal in finally. I deliberately do not assert on the removal's status inside finally, because an assertion there would hide the original failure. The present code does not check that call either, so nothing gets looser.

While I am in that block, I will call `status(ip)` once into a local instead of twice. The message and the condition then describe the same snapshot, which matters when the value may change between calls while the monitor runs. The message will say that a member probed the address even though only the leader should. The condition itself stays `contains("\"lyncSvrStatusKey\":4")`.

Here are two examples. Suppose the leader's forwarder is broken. Today the output is "expected:<POST {…}> but was:<null>". Afterwards it reads "the leader did not pass the networktest change on to its peer within 10 s". Now suppose `POST sdnManagers` answers 500 with an error body. Today the output is "expected:<200> but was:<500>". Afterwards it reads "adding SDN manager 127.0.40.3: " followed by the reply's own string form, which already carries the status and body, as the session check shows.

No check is removed or weakened. Every comparison keeps its expected value and its order. The new `assertNotNull` only splits the null case out of the equality check. The `GET` read-back is still compared on `body` alone; I only add the reply as context. The comment about the 10 s scan and UNKNOWN (4) is still accurate and stays as it is.

A useful test of this work is to break each path by hand once. Stopping the peer before the POST should give the "within 10 s" message rather than null. Pointing the stub at a full queue should not make the leader call hang, though `offer` then cannot record the failure string.

@@ -1,6 +1,7 @@
 package standin.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.controller.HaLeaderTest.status;
 
@@ -32,8 +33,8 @@
     public void aTeamMemberRefusesCallsAndDoesNotProbeSdnManagers() throws Exception {
         Program.get().host().system().setRole(SystemRole.MEMBER);
         LyncHAService ha = (LyncHAService) Program.get().component(LyncHAManager.class);
-        assertTrue(ha.isTeamed());
-        assertEquals(SystemRole.MEMBER, ha.getRole());
+        assertTrue("standin.peers is set, yet the HA service does not report a team", ha.isTeamed());
+        assertEquals("role reported by the HA service", SystemRole.MEMBER, ha.getRole());
 
         Program.Reply session = Program.call("POST", "session", "<LyncDiagnostics/>");
         assertEquals(session.toString(), 500, session.status);
@@ -41,10 +42,16 @@
 
         // The SDN-manager monitor scans every 10 s, on the leader only: the status stays UNKNOWN (4).
         String ip = "127.0.40.3";
-        assertEquals(200, Program.call("POST", "sdnManagers", "{\"lyncserveradd\":[\"" + ip + "\"],\"lyncserverdel\":[]}").status);
-        Thread.sleep(11000);
-        assertTrue(status(ip), status(ip).contains("\"lyncSvrStatusKey\":4"));
-        Program.call("POST", "sdnManagers", "{\"lyncserveradd\":[],\"lyncserverdel\":[\"" + ip + "\"]}");
+        Program.Reply added = Program.call("POST", "sdnManagers", "{\"lyncserveradd\":[\"" + ip + "\"],\"lyncserverdel\":[]}");
+        assertEquals("adding SDN manager " + ip + ": " + added, 200, added.status);
+        try {
+            Thread.sleep(11000);
+            String seen = status(ip);
+            assertTrue("a member probed SDN manager " + ip + " although only the leader should: " + seen,
+                    seen.contains("\"lyncSvrStatusKey\":4"));
+        } finally {
+            Program.call("POST", "sdnManagers", "{\"lyncserveradd\":[],\"lyncserverdel\":[\"" + ip + "\"]}");
+        }
     }
 
     @Test
@@ -53,16 +60,25 @@
         BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
         HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.40.2", 8080), 0);
         peer.createContext("/lyncqos/v1.0/networktest", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + Program.read(exchange.getRequestBody()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                received.add(exchange.getRequestMethod() + " " + Program.read(exchange.getRequestBody()));
+            } catch (Exception e) {
+                received.offer("peer failed to record the request: " + e);
+            } finally {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
         });
         peer.start();
         try {
             String body = "{\"idleTimeOut\":{\"idleTime\":50}}";
-            assertEquals(200, Program.call("POST", "networktest", body).status);
-            assertEquals("POST " + body, received.poll(10, TimeUnit.SECONDS));
-            assertEquals(body, Program.call("GET", "networktest", null).body);
+            Program.Reply posted = Program.call("POST", "networktest", body);
+            assertEquals("setting the idle timeout on the leader: " + posted, 200, posted.status);
+            String forwarded = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the leader did not pass the networktest change on to its peer within 10 s", forwarded);
+            assertEquals("request seen by the peer", "POST " + body, forwarded);
+            Program.Reply read = Program.call("GET", "networktest", null);
+            assertEquals("reading the idle timeout back: " + read, body, read.body);
         } finally {
             peer.stop(0);
         }
